A voice recording can only be started and stopped. Someone who is interrupted has to end the take, and the next one goes to another file or replaces the first. Let a recording be paused and continued in the same file, and let the screen ask whether pausing is possible on the device, whether the recording is paused, and how much has been recorded with the pauses left out. While paused, the volume level should read zero. A paused recording still counts as a recording for completion and errors. Existing calls must behave as they do today.

The recorder has two ways to be busy: idle, which writes to the null output so the level can be read, and run, which writes to a real file. The only thing that tells them apart is one boolean, _isRecording. It goes to false after idle starts, to true after run starts, and back to false when the instance is released. Nothing in that model can express a recording that is open but not currently taking in sound.

That is the gap. Once run has succeeded, the only ways on are to finish the file with stop, to throw the instance away, or to start over with another idle or run. A person who wants to stop talking for a moment either records the silence or ends the take. The recording screen calls run with a limit in milliseconds, so recorded silence also probably eats into the time the person is allowed.

MediaRecorder itself has pause and resume from Android N onwards, and they keep the output file and the configuration. So I do not need to record several files and join them, which would mean a muxing step and temporary files for something the platform already does. The cost is that older devices get no pausing. I accept that, and expose canPause so a screen can hide or disable its button instead of finding out by an exception.

For the bookkeeping I replace the boolean with a small private enum: RELEASED, IDLING, RECORDING and PAUSED. The obvious alternative is a second boolean beside the first, but then paused without recording becomes a representable state that means nothing, and every place that clears one flag has to remember the other. With a single _state, releasing the instance is still one assignment.

I keep _isRecording as a derived property that is true for both RECORDING and PAUSED. The header comment says this value is passed to onError and decides whether a limit-reached event counts as completion. A paused take still has its file open and still holds what the person said, so an error during a pause must be reported as an error during recording. Keeping the name means that whatever reads it needs no change and gets the right answer for the new state.

pause does something only when the platform supports it and the state is RECORDING. In every other case it returns false. Pausing the idle recorder would be pointless, because its output is discarded anyway, and it would freeze the level meter. resume is the mirror image and acts only from PAUSED. Returning a Boolean lets a button handler update its icon from the result, and a double tap on pause is harmless: the second call returns false and changes nothing.

If the platform call throws, I want the exception to reach the caller and the state to stay as it was. I considered releasing the recorder on failure, but releasing without stopping would probably leave an unfinished file, and a failed pause is no reason to lose the take. So the state changes only after recorder.pause() or recorder.resume() has returned. The screen already wraps its stop calls in an exception helper, and it can do the same here.

The level needs a decision. maxAmplitude divides the reported peak by the maximum, so a peak of 16384 gives about 0.5 under the present lines whenever an instance exists. If the microphone stays open during a pause, the meter could keep moving and suggest that speech is being captured. Under the new lines the same read while paused gives 0f without asking the recorder. While idling or recording it still gives about 0.5.

There is a small trap after that. The platform reports the peak since the previous read, and I make no reads during a pause. A door slamming while paused could therefore show up as the first value after resuming. I avoid it by having resume read the amplitude once and drop the result, so the next window starts at the moment of resuming. I do this after the state is set, so a failure there cannot leave a running recorder marked as paused.

Elapsed time belongs here too, because pausing breaks the simple way of computing it. A screen that subtracts its own start time from the clock would count the pauses. recordedMillis adds the finished stretches to the one in progress. Suppose run succeeds at clock value 1000, pause comes at 11000, resume at 15000 and a read at 20000. The value at the pause is 10000, it stays 10000 throughout the pause, and the last read gives 10000 plus 5000, so 15000. Plain subtraction from the start would give 19000. Today the class offers no such value, and no pause to make one necessary.

I use SystemClock.elapsedRealtime rather than the wall clock, since a time change by the user or the network must not make the counter jump. The figure is measured around the platform calls, so it is close to the length of the audio but not exact to the sample. That is enough for a counter on screen, and the comment says so. When nothing is being recorded it is 0, in the same spirit as the level. A caller that wants the final figure has to read it before calling stop.

The order inside pause matters. _finishedMillis is taken from recordedMillis while the state is still RECORDING, because that is the branch that includes the current stretch. If PAUSED were set first, the getter would return the old total and the stretch would be lost. In run, the total is cleared and the clock noted only after start succeeds, so a new take never inherits time from the previous one.

Two things still have to be checked outside these lines. The duration limit is enforced by the platform, and I expect it to count recorded time without pauses, but that should be confirmed on a device. The compile SDK must be at least the N level for the two methods to resolve, which is probably already so. The annotation only tells lint that the guard is deliberate; canPause is what actually protects older devices, since PAUSED can be reached only through pause.

A test should pin down the transitions: pause returns false before run, while idling and when already paused; resume returns false unless paused; stop from a paused take ends in the released state with both readings at zero. It should also check that recordedMillis does not grow between two reads during a pause and grows again after resuming, and that an error raised while paused reaches onError with true. The plain path of idle, run and stop deserves one case as well, since its calls and results are meant to stay exactly as they are.

@@ -3,12 +3,18 @@
  * starts it writing to /dev/null so amplitude can be read without keeping audio. run() records to
  * a file with a duration limit of at least 128 ms. start() reuses the existing instance through
  * reset, while stop, an error or close releases it, so the next call builds a new one.
- * _isRecording separates idle from real recording: it is passed to onError and decides whether a
- * limit-reached event counts as completion.
+ * pause() and resume() suspend and continue a recording in the same file where the platform allows
+ * it, and recordedMillis counts the recorded time without the pauses.
+ * _state tells idle, recording and paused apart. _isRecording is derived from it and covers both
+ * recording and paused: it is passed to onError and decides whether a limit-reached event counts
+ * as completion.
  */
 package tv.dratenix.loilonote.editor.recording
 
+import android.annotation.TargetApi
 import android.media.MediaRecorder
+import android.os.Build
+import android.os.SystemClock
 import java.io.Closeable
 import java.io.File
 import tv.dratenix.support.LoiLog
@@ -51,15 +57,60 @@
 
     private var _recorder: MediaRecorder? = null
     /**
-     * Set to true only after run's start succeeds; releaseRecorder clears it.
-     */
-    private var _isRecording = false
+     * What the current instance is doing. PAUSED is reached only from RECORDING.
+     */
+    private enum class State { RELEASED, IDLING, RECORDING, PAUSED }
+
+    /**
+     * Moves to IDLING or RECORDING only after start succeeds; releaseRecorder sets it back to
+     * RELEASED.
+     */
+    private var _state = State.RELEASED
+    /**
+     * A paused recording still has its file open, so it counts as recording.
+     */
+    private val _isRecording: Boolean
+        get() = _state == State.RECORDING || _state == State.PAUSED
+
+    /**
+     * Total length of the stretches that a pause has already ended.
+     */
+    private var _finishedMillis = 0L
+    /**
+     * elapsedRealtime at which the current stretch began; meaningful only while RECORDING.
+     */
+    private var _stretchStartedAt = 0L
+
+    /**
+     * この端末で録音の一時停止が可能かを取得します。
+     */
+    val canPause: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+    /**
+     * 録音が一時停止中かを取得します。
+     */
+    val isPaused: Boolean
+        get() = _state == State.PAUSED
+
+    /**
+     * 一時停止中の時間を除いた録音時間 (ミリ秒) を取得します。録音していないときは常に 0 を返します。
+     */
+    val recordedMillis: Long
+        get() = when (_state) {
+            // Measured around the MediaRecorder calls, so it is close to the length of the audio
+            // but not exact.
+            State.RECORDING -> _finishedMillis + (SystemClock.elapsedRealtime() - _stretchStartedAt)
+            State.PAUSED -> _finishedMillis
+            else -> 0L
+        }
 
     /**
      * 録音中の音量の最大値を取得します。録音開始時にインスタンスを生成するようなアーキテクチャの場合、録音していないときは常に 0 を返します。
+     * 一時停止中も 0 を返します。
      */
     val maxAmplitude: Float
-        get() = _recorder?.let {
+        get() = if (isPaused) 0f else _recorder?.let {
             // MediaRecorder reports the peak since the previous read, so each read starts a new
             // window; for example, 16384 gives about 0.5.
             Math.abs(it.maxAmplitude) / MAX_AMPLITUDE
@@ -70,8 +121,8 @@
      */
     fun idle() {
         start(NULL_OUTPUT)
-        // Set after start, so a failed start leaves the flag as releaseRecorder left it.
-        _isRecording = false
+        // Set after start, so a failed start leaves the state as releaseRecorder left it.
+        _state = State.IDLING
     }
 
     /**
@@ -82,7 +133,10 @@
      */
     fun run(output: File, maxDurationMillis: Int) {
         start(output, Math.max(maxDurationMillis, MIN_DURATION_MILLIS))
-        _isRecording = true
+        // A new recording never inherits time from the previous one.
+        _finishedMillis = 0L
+        _stretchStartedAt = SystemClock.elapsedRealtime()
+        _state = State.RECORDING
     }
 
     /**
@@ -119,7 +173,44 @@
     }
 
     /**
-     * 実行中の録音を終了します。
+     * 実行中の録音を一時停止します。録音中でない場合や、端末が対応していない場合は何もしません。
+     *
+     * @return この呼び出しで一時停止したときは true
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    fun pause(): Boolean {
+        if (!canPause || _state != State.RECORDING) return false
+        val recorder = _recorder ?: return false
+
+        // If this throws, the state is untouched and the recording can still be stopped normally.
+        recorder.pause()
+        // Read before the state changes, while recordedMillis still includes the current stretch.
+        _finishedMillis = recordedMillis
+        _state = State.PAUSED
+        return true
+    }
+
+    /**
+     * 一時停止中の録音を同じファイルに再開します。一時停止中でない場合は何もしません。
+     *
+     * @return この呼び出しで再開したときは true
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    fun resume(): Boolean {
+        if (_state != State.PAUSED) return false
+        val recorder = _recorder ?: return false
+
+        recorder.resume()
+        _stretchStartedAt = SystemClock.elapsedRealtime()
+        _state = State.RECORDING
+        // Drops any peak collected during the pause, so the next maxAmplitude covers only sound
+        // heard from here on.
+        recorder.getMaxAmplitude()
+        return true
+    }
+
+    /**
+     * 実行中の録音を終了します。一時停止中の録音も終了できます。
      */
     fun stop() {
         _recorder?.let {
@@ -203,7 +294,7 @@
                 setOnInfoListener(null)
                 release()
             }
-            _isRecording = false
+            _state = State.RELEASED
         }
     }
 
